The sprite layer is hard to read and repeats itself. The draw parameters are named backX, x and backY, but they are really the origin's x, the origin's y and a facing sign. The fields scaleX and scaleY hold offsets, yet they share names with the caller's scale parameters, which makes the offset maths easy to misread. The front and back paths each repeat the same null check, both in drawing and in updating. The logic should read plainly, with no change in what is drawn, where it is drawn or when animations advance.

The layer draws one sprite relative to an origin that the caller supplies. drawSprite receives backX, x, backY, rotation, scaleX and scaleY. The comment above it says that backY acts as the facing sign. It scales the offset's x component, it sets the flip flag through backY < 0.0f, and it negates the rotation. backX and x are simply added as the origin's x and y. The names say none of this. Worse, the fields this.scaleX and this.scaleY are not scales. Their own doc comment calls them offsets from the origin, as fractions of the caller's scale. So the expression this.scaleX * scaleX * backY multiplies an offset by a scale by a sign, and every term looks like a scale. A maintainer who tweaks the positioning has to decode that each time.

There is also plain duplication. drawFront and drawBack are the same method, differing only in which Updatable they test and pass. Each checks for null and then calls getTexture and drawSprite with the same seven trailing arguments. update does the same thing twice, once for each animation. Inside drawSprite the two rotated components are computed from the same pair of local offsets, and that pair is spelled out in full twice.

I want names that match the roles. The private fields become offsetX and offsetY, and so do the matching constructor parameters. The draw parameters become originX, originY and facing. Parameter names are not part of a Java signature, so the overrides of drawFront and drawBack still override whatever BadgeLayer declares, probably under the old or similar names. The constructor signatures keep the same types and order. Every call site, such as new SpriteLayer(this, sprite, -0.010f, -0.0f, HatType.DEFAULT_SIZE.scaleX, HatType.DEFAULT_SIZE.scaleY, 5), still binds the same values to the same slots. Renaming private fields cannot break anything outside the class.

For the duplication I turn drawSprite into drawAnimation, which takes the Updatable itself. It returns early when that is null, and otherwise fetches getTexture inside. drawFront and drawBack then become one-line delegations that differ only in the field they pass. I prefer moving the null check into the shared helper over keeping it at both call sites. The check is the part that was duplicated, and a helper that takes the texture would still leave both callers guarding. Inside the helper I compute localX = offsetX * scaleX * facing and localY = offsetY * scaleY once, and feed both into GeometryUtils.rotatedX and rotatedY. The result lands in drawX and drawY, because offsetX and offsetY are now taken by the fields. Reusing those names for locals would shadow them in exactly the confusing way I am removing.

For update, a small static helper advance(animation, deltaTime) holds the null test and the call. The else branch then advances the back animation and then the front one, the same order as before. I keep the delay logic inline, since it is the one part that is specific to update. Its comment about the dropped overshoot stays accurate: the 0.3 delay with steps of 0.2 still goes to 0.1, then -0.1, and only the third update advances.

I check the arithmetic against the example in the existing comment. Take caller scale 0.02, offsets (-0.005, 0.040) and facing 1. Today this.scaleX * scaleX * backY is -0.005 * 0.02 * 1 = -0.0001, and this.scaleY * scaleY is 0.040 * 0.02 = 0.0008. Under the new lines localX is -0.005 * 0.02 * 1 = -0.0001 and localY is 0.0008, so the values are identical. The width is still scaleX * baseWidth, here 0.02 times baseWidth. With facing -1, localX becomes 0.0001 and unrotation is toRadians(rotation) instead of toRadians(-rotation). The flip flag facing < 0.0f is true, and the final angle is rotation + angleOffset instead of its negation. That is exactly what backY produced. I rewrite the comment to say facing instead of backY, so it stays true.

Float results do not move either. Multiplication order is unchanged: offset times scale times facing, evaluated left to right as before. Hoisting the products into locals does not change float rounding in Java, because the same operations run on the same operands. A value of facing that is exactly 0 still scales the x offset to zero and does not flip, as before.

The null cases need care. The two-animation constructor is used with null as the back animation and with a texture as both. The single-animation constructor passes null as the front. drawAnimation returning early on null gives the same "draw nothing" result that the old if blocks gave, and advance skips a null animation just as the old branches did. The comment in the single-animation constructor, saying that drawFront draws nothing for these layers, remains correct.

A test should pin down the behaviour that must not drift. With a recording SpriteBatch, drawBack at facing 1 and at facing -1 should produce the same position, size, flip flag and angle as the formulas above. drawFront on a layer built with one animation should record no draw call. A layer with a null back and a non-null front should draw only from drawFront. Across update calls, neither animation should advance until the call after the timer first reaches zero or below, and after that both should advance on every call, back before front.

@@ -17,8 +17,8 @@
      * Offset from the origin as fractions of the caller's scale; baseWidth and baseHeight below
      * set the drawn size instead.
      */
-    private final float scaleX;
-    private final float scaleY;
+    private final float offsetX;
+    private final float offsetY;
     private final float baseWidth;
     private final float baseHeight;
     private float delayTimer;
@@ -26,12 +26,12 @@
     private final Updatable backAnimation;
     private final Updatable frontAnimation;
 
-    public SpriteLayer(BadgeDefinition definition, Updatable backAnimation, Updatable frontAnimation, float scaleX, float scaleY, float baseWidth, float baseHeight, float angleOffset) {
+    public SpriteLayer(BadgeDefinition definition, Updatable backAnimation, Updatable frontAnimation, float offsetX, float offsetY, float baseWidth, float baseHeight, float angleOffset) {
         super(definition);
         this.backAnimation = backAnimation;
         this.frontAnimation = frontAnimation;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
         this.angleOffset = angleOffset;
@@ -39,35 +39,37 @@
         this.delayTimer = RandomUtil.defaultInstance.nextFloatInRange(0.0f, 0.5f);
     }
 
-    public SpriteLayer(BadgeDefinition definition, Updatable animation, float scaleX, float scaleY, float baseWidth, float baseHeight, float angleOffset) {
+    public SpriteLayer(BadgeDefinition definition, Updatable animation, float offsetX, float offsetY, float baseWidth, float baseHeight, float angleOffset) {
         // The single animation becomes the back one, so drawFront draws nothing for layers built
         // this way, which is every layer BadgeType creates.
-        this(definition, animation, null, scaleX, scaleY, baseWidth, baseHeight, angleOffset);
+        this(definition, animation, null, offsetX, offsetY, baseWidth, baseHeight, angleOffset);
     }
 
-    // backY acts as the facing sign: it scales the offset and flips the sprite when negative
-    private void drawSprite(SpriteRegion sprite, SpriteBatch batch, float backX, float x, float backY, float rotation, float scaleX, float scaleY) {
-        // With caller scale 0.02, offsets (-0.005, 0.040) and backY 1, the local offset is
-        // (-0.0001, 0.0008) before rotation and the width is 0.02 times baseWidth; with backY -1
+    // Draws the animation's current texture, if there is an animation; facing scales the offset
+    // and flips the sprite when negative
+    private void drawAnimation(Updatable animation, SpriteBatch batch, float originX, float originY, float facing, float rotation, float scaleX, float scaleY) {
+        if(animation == null) {
+            return;
+        }
+        // With caller scale 0.02, offsets (-0.005, 0.040) and facing 1, the local offset is
+        // (-0.0001, 0.0008) before rotation and the width is 0.02 times baseWidth; with facing -1
         // the x offset and the rotation sign both flip.
-        float unrotation = GeometryUtils.toRadians(-backY * rotation);
-        float offsetX = backX + GeometryUtils.rotatedX(this.scaleX * scaleX * backY, this.scaleY * scaleY, unrotation);
-        float offsetY = x + GeometryUtils.rotatedY(this.scaleX * scaleX * backY, this.scaleY * scaleY, unrotation);
-        batch.drawFlippedRotated(sprite, offsetX, offsetY, scaleX * baseWidth, scaleY * baseHeight, false, backY < 0.0f, -backY * (rotation + angleOffset));
+        float unrotation = GeometryUtils.toRadians(-facing * rotation);
+        float localX = offsetX * scaleX * facing;
+        float localY = offsetY * scaleY;
+        float drawX = originX + GeometryUtils.rotatedX(localX, localY, unrotation);
+        float drawY = originY + GeometryUtils.rotatedY(localX, localY, unrotation);
+        batch.drawFlippedRotated(animation.getTexture(), drawX, drawY, scaleX * baseWidth, scaleY * baseHeight, false, facing < 0.0f, -facing * (rotation + angleOffset));
     }
 
     @Override
-    public void drawFront(SpriteBatch batch, float backX, float x, float backY, float rotation, float scaleX, float scaleY) {
-        if(frontAnimation != null) {
-            drawSprite(frontAnimation.getTexture(), batch, backX, x, backY, rotation, scaleX, scaleY);
-        }
+    public void drawFront(SpriteBatch batch, float originX, float originY, float facing, float rotation, float scaleX, float scaleY) {
+        drawAnimation(frontAnimation, batch, originX, originY, facing, rotation, scaleX, scaleY);
     }
 
     @Override
-    public void drawBack(SpriteBatch batch, float backX, float x, float backY, float rotation, float scaleX, float scaleY) {
-        if(backAnimation != null) {
-            drawSprite(backAnimation.getTexture(), batch, backX, x, backY, rotation, scaleX, scaleY);
-        }
+    public void drawBack(SpriteBatch batch, float originX, float originY, float facing, float rotation, float scaleX, float scaleY) {
+        drawAnimation(backAnimation, batch, originX, originY, facing, rotation, scaleX, scaleY);
     }
 
     @Override
@@ -78,12 +80,14 @@
         if(delayTimer > 0.0f) {
             delayTimer -= deltaTime;
         } else {
-            if(backAnimation != null) {
-                backAnimation.update(deltaTime);
-            }
-            if(frontAnimation != null) {
-                frontAnimation.update(deltaTime);
-            }
+            advance(backAnimation, deltaTime);
+            advance(frontAnimation, deltaTime);
+        }
+    }
+
+    private static void advance(Updatable animation, float deltaTime) {
+        if(animation != null) {
+            animation.update(deltaTime);
         }
     }
 }
